Touch scrolling in the item grid is unreliable. In the small layout, taps and drag limits are worked out with the large layout's 41 px spacing, so taps pick the wrong cell and a drag can run far past the last row. A list shorter than its window can be dragged so its rows sit lower than they should. A tap that lands while the list is still easing is mapped against where it is heading, not where it is drawn. All lists share one scroll position. Scrolling should be per list and clamped to the real content. Letting go of a fast drag should let the list glide briefly.

The grid is drawn with a step that depends on the layout, but its pointer code ignores the layout. In paintList the large layout steps `37 + this.margin` and the small one steps `this.cellStride`. In the small layout that is 4 + 16 = 20 px. In the large one `37 + 4` equals `cellStride` anyway, because the cell there is 37 px. updateInput does not follow this. It fixes `pitch = 37 + this.margin`, which is 41 px in both layouts, and uses it for the drag's bottom limit and for turning a tap into an index. In the small layout every pointer calculation is therefore about twice too coarse.

Take one small-layout example with origin (10, 30), halfMargin 2, four columns and no scroll, and a tap at x 60, y 80. The drawn rows start at 32 + 20·r, so y 80 falls in row 2. The columns start at 12 + 20·c, so x 60 falls in column 2. The cell under the finger is index 10. The present formula computes (80 − 30 − 2) / 41 = 1 and (60 − 10 − 2) / 41 = 1, which gives index 5. The drag limit is wrong in the same way. Battle builds its picker with 4 columns and 2 visible rows, so the small view is 40 px high. With 10 items there are 3 rows and 60 px of content, so the real scroll limit is 20. The present bound is 3 · 41 − 40 = 83, and a drag can pull the grid 63 px past its last row.

The drag clamp has a second flaw that shows in both layouts. It first raises a negative target to 0 and only then compares it with `rows * pitch - viewHeight`. When the content is shorter than the window, that bound is negative. Take the large layout with Battle's 2 visible rows, so viewHeight is 2 · 41 − 2 = 80, and a list of three items in one row. The bound is 41 − 80 = −39. Any drag sets the target to −39, and the grid slides 39 px down inside its window. The second comparison undoes the first.

The tap formula also adds `scrollTarget`, but paintList translates by `displayScroll`. Right after a key press or a drag, the two differ while updateScroll eases one towards the other. A tap in that period is resolved against rows that are not on screen yet.

Finally, `scrollTarget`, `displayScroll`, `scrollDelta` and `scrollForce` are static. Every instance reads and writes the same position. A second list on another screen would open at the first list's offset, and the key-scroll check of one list compares against the other's displayed scroll. Only Battle uses the class today, and it keeps one instance in a final field, so making these fields per instance changes nothing for it. It does remove a trap for any later screen that uses the class.

My plan is to rebuild the scrolling around one pitch and one limit. The pitch is `cellStride` everywhere, which is already the distance the cells are drawn at. The paintList branch collapses to that field without changing a single drawn pixel, since both arms equal `cellStride`. The limit is `maxScroll`, computed once in the constructor as `rows * cellStride - viewHeight` and raised to 0 when negative. Neither rows nor viewHeight can change after construction, so nothing needs to recompute it per frame. A small private `clampScroll` keeps any offset between 0 and `maxScroll`. Keys, drags and the new glide all pass their target through it, so no path can produce an offset outside the content again.

I considered fixing only the literal 37 in updateInput, for example by copying paintList's layout branch. That would leave two places that each decide the spacing, and it would keep the inverted clamp order. One precomputed limit and one clamp helper remove both the spacing mismatch and the negative-bound case. With Battle's three-item large list, `maxScroll` is 0 and a drag stays at 0. With the ten-item small list it is 20. For the large layout with 3 rows and a 121 px view it is still 123 − 121 = 2, as the existing comment says. I keep that comment and add the short-list case to it.

The key path clamps too. For the last row, the target `rowTop + rowHeight - viewHeight` already equals `maxScroll`, because rowHeight is `margin + cellSize`, the same as `cellStride`. Clamping there is cheap insurance and does not change any reachable value. Pressing a direction also cancels a running glide, so the selection-following scroll is not fought by leftover momentum.

For the glide, I record pointerY on each held frame. The difference from the previous frame becomes `dragVelocity`, reset when a new press starts. The anchor logic stays as it is: the target still equals the anchor plus the finger's total offset, now clamped. On release, if the gesture was not a tap, that last per-frame movement becomes `flingVelocity`. updateScroll adds it to the target each frame and keeps three quarters of it using integer division. A release at 20 px per frame then moves the target by 20, 15, 11, 8, 6, 4, 3, 2 and 1, which is 70 px in all, and the speed reaches 0. Negative speeds truncate towards zero the same way: −3, −2, −1, 0. So the glide always ends. If the clamp changes the target, the list has hit 0 or `maxScroll`, and the glide stops at once instead of pressing against the bound. The existing easing then carries `displayScroll` to the target exactly as before. The glide is gated on `scrollable` like the easing.

A press that lands while a glide runs should stop the list without selecting whatever cell happens to be under the finger. Mobile users expect that, and otherwise catching the list would change the selection. At the start of a press I note whether a glide was running and cancel it. On release that note vetoes the tap branch. It is cleared at the end of every release, together with `dragVelocity`, so a stale value cannot leak into the next gesture. The tap test itself keeps its 10 px threshold and its window check. It now uses `displayScroll` and `cellStride`, and for the same inputs the large layout gives the same index 6 as the existing comment shows.

Several comments must change so they stay true. The class header describes static shared scrolling, the `cellStride` doc speaks only of the small layout, and the pointer comments cite 41 px as the only pitch. The four scroll fields lose `static`, and every bare reference in updateInput, updateScroll and paintList is qualified with `this.` to match how the class writes instance fields.

Callers see no new names, and nothing Battle uses changes: `selectedIndex`, `rowWidth`, updateInput, updateScroll and paintList keep their signatures. What changes for a user is behaviour only. Small-layout taps hit the cell under the finger. Drags stop at the real content bottom, and a short list cannot be dragged at all. A quick flick glides, and a tap that catches the glide does not select. The glide relies on updateInput and updateScroll being called once per frame, which Battle probably does, and on pointerY still holding the last position on the release frame, which GameCore probably guarantees.

A test should pin down several cases. In the small layout, the tap at (60, 80) with origin (10, 30) must give index 10. A one-row list must keep its scroll at 0 under any drag. Two instances must scroll independently. A release at 20 px per frame must add exactly 70 px and then stop, and it must stop early at `maxScroll`. A press and release during a glide must leave `selectedIndex` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lays out item icons in a grid with a fixed number of columns inside a window a few rows tall,
  * moves a selection with keys or taps, and scrolls the window. updateInput changes selectedIndex
- * and the scroll target. updateScroll eases the displayed scroll towards that target. paintList
- * draws the cells and records the grid origin that the next updateInput uses for tap tests, so
- * taps map to cells only after a paint. The four scroll fields are static, so all instances share
- * one scroll position. Cell size and icon offset depend on GameCore.largeLayout as read in the
- * constructor.
+ * and the scroll target. updateScroll moves the target on while a glide runs and eases the
+ * displayed scroll towards that target. paintList draws the cells and records the grid origin
+ * that the next updateInput uses for tap tests, so taps map to cells only after a paint. Every
+ * instance keeps its own scroll position, held between 0 and the height of the content below the
+ * window. Letting go of a drag while the finger still moves lets the list glide on for a few
+ * frames. Cell size and icon offset depend on GameCore.largeLayout as read in the constructor.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
     */
    private int cellSize;
    /**
-    * Distance from one cell to the next in the small layout: 4 + 16 = 20 px.
+    * Distance from one cell to the next, across and down, and the pitch of every tap and scroll
+    * calculation: 4 + 16 = 20 px in the small layout, 4 + 37 = 41 px in the large one.
     */
    private int cellStride;
    private int itemCount;
@@ -48,12 +50,29 @@
    private int scrollAnchor = 0;
    private boolean dragActive = false;
    /**
-    * Static, so it is shared with every other instance.
-    */
-   private static int scrollTarget;
-   private static int displayScroll;
-   private static int scrollDelta;
-   private static int scrollForce;
+    * Scroll state of this list alone; no other instance reads or moves it.
+    */
+   private int scrollTarget;
+   private int displayScroll;
+   private int scrollDelta;
+   private int scrollForce;
+   /**
+    * Largest scroll offset: content height minus viewHeight, never below 0.
+    */
+   private int maxScroll;
+   /**
+    * pointerY on the previous held frame, and how far the finger moved since then.
+    */
+   private int lastDragY;
+   private int dragVelocity;
+   /**
+    * Pixels per frame the target keeps moving after a drag is let go; 0 when no glide runs.
+    */
+   private int flingVelocity;
+   /**
+    * Set when the current press stopped a running glide, so its release is not taken as a tap.
+    */
+   private boolean caughtFling = false;
    /**
     * Grid top-left from the last paintList call, used for pointer hit tests.
     */
@@ -92,7 +111,25 @@
          this.viewHeight -= 2;
       }
 
+      // Example: 10 items in 4 columns fill 3 rows, 60 px in the small layout; with 2 visible rows
+      // (40 px) the list scrolls at most 20 px. A single row in a 2-row view cannot scroll at all.
+      this.maxScroll = this.rows * this.cellStride - this.viewHeight;
+      if (this.maxScroll < 0) {
+         this.maxScroll = 0;
+      }
+
       this.scrollable = true;
+   }
+
+   /**
+    * Keeps a scroll offset between 0 and maxScroll.
+    */
+   private int clampScroll(int scroll) {
+      if (scroll > this.maxScroll) {
+         return this.maxScroll;
+      }
+
+      return scroll < 0 ? 0 : scroll;
    }
 
    public final void updateInput() {
@@ -141,41 +178,50 @@
          // Example, small layout: rowHeight 20, viewHeight 60, displayScroll 0; index 13 with 4
          // columns is row 3, top 60, and 80 > 60 makes the target 20.
          int rowTop = this.selectedIndex / this.columns * rowHeight;
-         if (rowTop + rowHeight > displayScroll + this.viewHeight) {
-            scrollTarget = rowTop + rowHeight - this.viewHeight;
-         } else if (rowTop < displayScroll) {
-            scrollTarget = rowTop;
-         }
-      }
-
-      // Pixel distance between rows and columns used for every pointer calculation here: 41 px.
-      int pitch = 37 + this.margin;
+         // A key press stops any glide left over from a drag.
+         this.flingVelocity = 0;
+         if (rowTop + rowHeight > this.displayScroll + this.viewHeight) {
+            this.scrollTarget = this.clampScroll(rowTop + rowHeight - this.viewHeight);
+         } else if (rowTop < this.displayScroll) {
+            this.scrollTarget = this.clampScroll(rowTop);
+         }
+      }
+
+      // Pixel distance between rows and columns used for every pointer calculation here: the
+      // cellStride the cells are drawn with, 20 px in the small layout and 41 px in the large one.
+      int pitch = this.cellStride;
       if (GameCore.pointerHeld) {
          // The scroll position at press time is the anchor; the target then moves against the
-         // finger's offset, so the rows follow it, clamped at 0 and at the content bottom.
+         // finger's offset, so the rows follow it, clamped at 0 and at maxScroll.
          if (!this.dragActive) {
-            this.scrollAnchor = displayScroll;
+            this.scrollAnchor = this.displayScroll;
+            this.lastDragY = GameCore.pointerY;
+            this.dragVelocity = 0;
+            // A press that lands on a running glide only stops it.
+            this.caughtFling = this.flingVelocity != 0;
+            this.flingVelocity = 0;
             this.dragActive = true;
          }
 
-         if ((scrollTarget = this.scrollAnchor + (GameCore.pointerDownY - GameCore.pointerY)) < 0) {
-            scrollTarget = 0;
-         }
-
-         // Bottom limit: with 3 rows and a 121 px view the target stops at 123 - 121 = 2.
-         if (scrollTarget > this.rows * pitch - this.viewHeight) {
-            scrollTarget = this.rows * pitch - this.viewHeight;
-         }
+         // Movement since the previous frame, kept as the glide speed for the release.
+         this.dragVelocity = this.lastDragY - GameCore.pointerY;
+         this.lastDragY = GameCore.pointerY;
+         // Bottom limit: with 3 rows and a 121 px view the target stops at 123 - 121 = 2; with
+         // fewer rows than the view holds it stays at 0.
+         this.scrollTarget = this.clampScroll(this.scrollAnchor + (GameCore.pointerDownY - GameCore.pointerY));
       }
 
       if (GameCore.pointerReleased) {
          this.dragActive = false;
-         // Counts as a tap only within 10 px of the press and inside the window drawn by the last
-         // paintList.
-         if (Math.abs(GameCore.pointerY - GameCore.pointerDownY) < 10 && GameCore.isPointerIn(this.originX, this.originY, this.rowWidth, this.viewHeight)) {
-            // Example: originX 10, originY 30, halfMargin 2, 4 columns, no scroll; a press at y 80
-            // gives row 48 / 41 = 1, and pointer x 100 gives column 88 / 41 = 2, so index 6.
-            int index = (scrollTarget + GameCore.pointerDownY - this.originY - this.halfMargin) / pitch * this.columns + (GameCore.pointerX - this.originX - this.halfMargin) / pitch;
+         // Counts as a tap only within 10 px of the press, inside the window drawn by the last
+         // paintList, and when the press did not just stop a glide.
+         if (!this.caughtFling && Math.abs(GameCore.pointerY - GameCore.pointerDownY) < 10 && GameCore.isPointerIn(this.originX, this.originY, this.rowWidth, this.viewHeight)) {
+            // Rows are found at the scroll actually drawn, not at the target it eases towards.
+            // Example, large layout: originX 10, originY 30, halfMargin 2, 4 columns, no scroll; a
+            // press at y 80 gives row 48 / 41 = 1, and pointer x 100 gives column 88 / 41 = 2, so
+            // index 6. In the small layout y 80 gives row 48 / 20 = 2 and x 60 gives column
+            // 48 / 20 = 2, so index 10.
+            int index = (this.displayScroll + GameCore.pointerDownY - this.originY - this.halfMargin) / pitch * this.columns + (GameCore.pointerX - this.originX - this.halfMargin) / pitch;
             // tapping the already selected cell triggers the screen's button
             if (index == this.selectedIndex) {
                // Only GameConfig and Battle are checked; on any other screen a repeat tap just
@@ -198,20 +244,38 @@
             if (this.selectedIndex > this.items.length - 1) {
                this.selectedIndex = this.items.length - 1;
             }
-         }
-
+         } else if (this.scrollable) {
+            // A drag let go while the finger still moves keeps the list gliding at that speed.
+            this.flingVelocity = this.dragVelocity;
+         }
+
+         this.dragVelocity = 0;
+         this.caughtFling = false;
       }
    }
 
    public final void updateScroll() {
+      // A glide pushes the target on by its speed and keeps three quarters of that speed each
+      // frame: 20 px per frame becomes 15, 11, 8, 6, 4, 3, 2, 1 and then stops, 70 px in all.
+      // It also stops as soon as the target reaches 0 or maxScroll.
+      if (this.scrollable && this.flingVelocity != 0) {
+         int target = this.scrollTarget + this.flingVelocity;
+         this.scrollTarget = this.clampScroll(target);
+         if (this.scrollTarget != target) {
+            this.flingVelocity = 0;
+         } else {
+            this.flingVelocity = this.flingVelocity * 3 / 4;
+         }
+      }
+
       // ease the displayed scroll towards the target
-      if (this.scrollable && displayScroll != scrollTarget) {
+      if (this.scrollable && this.displayScroll != this.scrollTarget) {
          // Same easing as in ListScreen, in sixteenths of a pixel: a gap of 80 gives force 320, so
          // this call moves 20 px and keeps remainder 0.
-         scrollForce = scrollTarget - displayScroll << 2;
-         scrollDelta += scrollForce;
-         displayScroll += scrollDelta >> 4;
-         scrollDelta &= 15;
+         this.scrollForce = this.scrollTarget - this.displayScroll << 2;
+         this.scrollDelta += this.scrollForce;
+         this.displayScroll += this.scrollDelta >> 4;
+         this.scrollDelta &= 15;
       }
    }
 
@@ -229,19 +293,15 @@
          graphics.setColor(4156571);
          graphics.fillRoundRect(this.originX - 2, this.originY - 2, this.rowWidth + 4, this.viewHeight + 6, 6, 7);
          // Cells are laid out unscrolled and the translate shifts them up by displayScroll.
-         graphics.translate(0, -displayScroll);
+         graphics.translate(0, -this.displayScroll);
       }
 
       // In the small layout the highlight flickers: black (0) while frameCount % 5 is 0 to 2,
       // white (0xFFFFFF) on 3 and 4.
       graphics.setColor(GameCore.largeLayout ? 16765769 : (GameCore.frameCount % 5 <= 2 ? 0 : 16777215));
-      int pitch;
-      // The large layout steps 41 px, the small one cellStride, 20 px.
-      if (GameCore.largeLayout) {
-         pitch = 37 + this.margin;
-      } else {
-         pitch = this.cellStride;
-      }
+      // Both layouts step cellStride, the same pitch the taps use: 41 px in the large layout,
+      // 20 px in the small one.
+      int pitch = this.cellStride;
 
       int column = 0;
       int row = 0;
@@ -259,7 +319,7 @@
 
          // Adding displayScroll cancels the translate, so this clip is the fixed on-screen window
          // while the cells move under it.
-         graphics.setClip(this.originX, this.originY + displayScroll, this.rowWidth, this.viewHeight);
+         graphics.setClip(this.originX, this.originY + this.displayScroll, this.rowWidth, this.viewHeight);
          IconRenderer.drawIcon(graphics, this.items[index], cellX + this.iconOffset, cellY + this.iconOffset);
          if (index <= counts.length - 1 && counts[index] >= 0) {
             Fonts.numberFont.drawString(graphics, String.valueOf(counts[index]), cellX + 9 + this.iconOffset, cellY + 10 + this.iconOffset, 0);
@@ -276,7 +336,7 @@
       if (this.scrollable) {
          // Undoes the scroll translate and opens the clip to the whole screen for whatever paints
          // next.
-         graphics.translate(0, displayScroll);
+         graphics.translate(0, this.displayScroll);
          graphics.setClip(0, 0, GameCore.width, GameCore.height);
       }
 
